The self-check list is loaded once, when the screen is created, and then only grows page by page as the user scrolls. If the user leaves the list for another screen, for example to make a new self-check, and comes back, the list still shows what it held before. New or changed records only appear after the screen is closed and opened again.

Coming back to the list should load it again from the first page. A page that was still loading from the earlier round must not get mixed into the fresh list.

Today the activity asks for data in exactly one place at start-up. onCreate calls requestPage() once, after bind() and set(). From then on, the only caller of requestPage() is the scroll listener, which asks for the next page when the user nears the end. The state behind this is `page`, which starts at 1 and is sent as a string, plus `lastPage` and `loading`. All three move only forward. Nothing in the activity ever sets them back, and nothing empties `selfCheckList` or the adapter.

So the list is a snapshot taken when the activity is created. When the user goes to another screen and returns, the activity is stopped and restarted rather than recreated, so onCreate does not run again and nothing is fetched. A record made elsewhere in the meantime stays invisible until the user backs out of the list and reopens it. That is the gap to close.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the request from onCreate is not doubled. It also does not run after a configuration change that recreates the activity, because onCreate already loads the first page there. Opening the navigation drawer does not stop the activity. Moving to another screen through the drawer, or through a list item, does, and those are exactly the cases where the data may have changed.

Reloading means putting the paging state back where onCreate leaves it. That is `page` = 1, `lastPage` = false, `loading` = true, with `selfCheckList` empty and an empty adapter. I do not know the adapter's methods for clearing its rows. The one thing this file already does with it is construct it as `new SelfCheckAdapter(mContext, this)` and hand it to the recycler view. So the reload builds a fresh adapter the same way and sets it on the recycler view. Then it calls requestPage(), which sends page "1" exactly as onCreate does. The callback reaches the activity through the reference it was built with, so it will probably read the new `adapter` field and fill the new list as it did the first time.

The harder part is a request that is still in flight when the reload starts. Say the user scrolls, the listener asks for page 3, and the user leaves and returns before it answers. Without care, page 3 of the old round would land after the reset. Depending on how the callback works, it would be appended to the fresh list or would move `page` and `loading` forward behind the reload's back.

I could simply cancel the pending call, since getRetrofitData hands back the call that is now enqueued inline. But cancelling alone is not enough. A cancelled call still reports through onFailure, and the shared callback most likely treats that like any other failure: it clears `loading` and maybe shows an error. That would undo the `loading` = true the reload just set, and the scroll listener could then fire a second request for the first page.

So besides cancelling, I tag every request with a generation number. requestPage() captures the current value of a counter. Instead of handing `retrofitCallback` straight to enqueue, it enqueues a small Callback that forwards onResponse and onFailure to `retrofitCallback` only if the counter still has the captured value. The reload raises the counter before it sends anything, so every answer from the earlier round is dropped, whether it is a late success or the failure caused by the cancel. Retrofit on Android delivers callbacks on the main thread, and onRestart runs there too, so a plain int field is enough with no synchronisation.

This keeps `retrofitCallback` public and unchanged, and the scroll listener keeps calling requestPage() with no arguments. Its requests now go through the same guard, and in the normal case the guard forwards everything. The wrapper needs retrofit2.Call and retrofit2.Response imported. Callback is already imported. I keep the pending call in a field so the reload can cancel it, and I clear the field after cancelling it.

The comments on the fields have to follow the change. `page` no longer starts at 1 only once: it is set back to 1 whenever the list is reloaded. `loading` is now set for the reload's request as well as for the one onCreate sends.

An example makes the difference concrete. Suppose the user has loaded three pages, opens another screen, creates a self-check, and presses back. Today onRestart does nothing, `page` stays wherever the scrolling left it, and the new record is missing until the list is reopened. With the change, onRestart resets `page` to 1, empties `selfCheckList`, installs a fresh adapter and sends one request with page "1". The newest records therefore show at the top. Now suppose the request for the next page was still open when the user left. With the change, its answer or its cancellation failure carries the old generation and is ignored, and only the new page "1" response reaches the callback.

One cost is accepted on purpose: after returning, the list starts again at the top and only the first page is loaded. Keeping the scroll position would mean reloading every page seen before, and that depends on how the callback advances `page`, which lives outside this class. A test should check three things. Stopping and restarting the activity sends a request with page "1" and leaves an empty adapter until it answers. A response to a request made before the restart does not reach `retrofitCallback`. First creation still sends exactly one request.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import kr.go.belveria.sqsm.R;
 import kr.go.belveria.sqsm.a.SelfCheckAdapter;
 import kr.go.belveria.sqsm.data.RetrofitData;
@@ -29,14 +31,19 @@
     ArrayList<SelfCheckData> selfCheckList = new ArrayList<>();
     SelfCheckData selfCheckData = new SelfCheckData();
     /**
-     * The request in onCreate asks for this page, sent as a string; it starts at 1.
+     * The next request asks for this page, sent as a string; it starts at 1 and goes back to 1
+     * whenever the list is reloaded.
      */
     int page = 1;
     int selectedIndex;
     /** Set when a page came back empty: there is nothing more to load. */
     boolean lastPage = false;
-    /** Set while a page is asked for, starting with the one onCreate asks for. */
+    /** Set while a page is asked for, starting with the one onCreate or a reload asks for. */
     boolean loading = true;
+    /** Raised on every reload; answers to requests sent under an older value are dropped. */
+    int requestGeneration = 0;
+    /** The page request sent last, so a reload can cancel it. */
+    Call<RetrofitData> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,52 @@
         requestPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Records may have been made or changed on another screen: show the list afresh.
+        reload();
+    }
+
     /** Asks for page `page`; the user's ISLPRSN_SN goes both as a call argument and inside the body. */
     void requestPage() {
-        retrofit.getRetrofitData(mApplicationSQSM.getToken(), mApplicationSQSM.getUserData().getISLPRSN_SN(), mRetrofitBody.SQSM0007(mApplicationSQSM.getUserData().getISLPRSN_SN(), String.valueOf(page), mApplicationSQSM.getUserData().getTRMNL_SN())).enqueue(retrofitCallback);
+        final int generation = requestGeneration;
+        pendingCall = retrofit.getRetrofitData(mApplicationSQSM.getToken(), mApplicationSQSM.getUserData().getISLPRSN_SN(), mRetrofitBody.SQSM0007(mApplicationSQSM.getUserData().getISLPRSN_SN(), String.valueOf(page), mApplicationSQSM.getUserData().getTRMNL_SN()));
+        pendingCall.enqueue(new Callback<RetrofitData>() {
+            @Override
+            public void onResponse(Call<RetrofitData> call, Response<RetrofitData> response) {
+                if (generation == requestGeneration) {
+                    retrofitCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetrofitData> call, Throwable t) {
+                if (generation == requestGeneration) {
+                    retrofitCallback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /** Drops every record listed so far and asks for the first page again. */
+    void reload() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        page = 1;
+        lastPage = false;
+        loading = true;
+        selfCheckList.clear();
+
+        adapter = new SelfCheckAdapter(mContext, this);
+        recyclerView.setAdapter(adapter);
+
+        requestPage();
     }
 
     @Override
